The login-method settings form opens as a bare box holding only the choices. A screen that brings it up, for example right after sign-in, has no way to say why the user is being asked. Let the caller give the form a short prompt that appears inside the box above the choices. It should work whether it is given before or after the form's views are built, and be replaceable or removable later. A blank prompt counts as none, and a long one must stop at three lines. Forms without a prompt must look exactly as they do today.

The form's job is to put a LoginSettingView into a bordered box and pass the user's choice on. In init, the box called child goes into _view, and the next thing created is _settingview. Nothing comes between the two, so the box has no place for words from whoever opened the form. The only thing a caller can hand over near this code is a listener through setListener, and that concerns what happens after the choice, not before it.

That matters because the form is modal. It interrupts whatever the user was doing, and the reason for the interruption is known only to the screen that opened it. One screen may open it after a first sign-in, another from a settings menu, and the right sentence differs between them. A fixed text inside the form would be wrong for one of them, so the text has to come from the caller and has to be optional.

I add setPromptText(String) next to setListener, and a TextView named _promptview that init creates inside child, ahead of the settings view. The name says prompt rather than title on purpose: LFView is the base class and may already have some notion of a title, which I would have to check, and a distinct name avoids overriding something by accident. The word also fits better, since this is a sentence to the user and not a caption for a window.

The other obvious place for the text is LoginSettingView itself. I decide against it because that view is probably usable outside this form, where an explanation for a popup makes no sense. Putting the TextView in _view, above child, is also possible, but then the words would float outside the border and its padding. Inside child they read as part of the same box.

Order of calls is the main trap. A caller may well set the prompt straight after constructing the form, when _promptview is still null, or later, when the box is already on screen. So the setter stores the string in _prompttext and then calls applyPromptText, which does nothing while there is no view. init calls the same helper once the TextView exists, so an early prompt is picked up there. Both orders end in the same state, and the rule for what counts as a prompt lives in one method.

Forms that never set a prompt must not shift. With _prompttext null, the helper works out an empty string and sets the TextView to GONE, and a vertical LinearLayout gives a GONE child no space, padding included. I prefer that to creating the TextView only on demand, because a late setPromptText would then have to insert a child at the right index, and clearing the prompt would have to take it out again. A permanent view that is switched on and off is simpler.

Take the call setPromptText("Choose how to sign in"). Under the present lines there is no such call, and the box starts directly with the settings view whatever the caller wants to say. Under the new lines the sentence is stored, the TextView gets it as its text and becomes VISIBLE, and it sits above the choices. With setPromptText("   "), trim leaves a string of length 0, so the view goes to GONE and the box looks as it does without a prompt. Passing null afterwards to remove a sentence takes the same branch.

Length needs a bound. The box is 280 density-scaled units wide, its padding takes 10 on each side, and the prompt's own padding takes 20 more on each side, so 220 units remain for text, or 440 pixels at density 2.0. A long paragraph at that width could push the choices down and off a small screen. I cap the prompt at three lines through PROMPT_MAX_LINES and let it end in an ellipsis, which leaves room for a full sentence in most languages while the choices stay within reach.

I set the text size in sp so that it follows the user's font setting, and I give the colour explicitly as a dark grey. The context passed to the form may carry a theme whose default text colour is light, and the box is probably drawn on a light background, given its pale border. How the grey looks against that background still has to be checked on a device.

A test should pin down four things: no prompt leaves the TextView GONE; a prompt set before init shows after it; a prompt set after init shows at once; and null or blanks hide one that was showing. It should also confirm that the prompt comes before the settings view among the children of the box. The path that reports a choice is not involved, so the listener still receives the same type after closeForm. The comment at the top of the class gains a sentence about the prompt.

@@ -2,16 +2,21 @@
  * Shows the login-method settings as a modal form that closes on an outside tap. It wraps a
  * LoginSettingView in a bordered box 280 density-scaled units wide. refresh() hands the view a
  * form level one above this form's level and reloads it. When the view reports a choice, the form
- * closes itself and forwards the chosen type to its own listener.
+ * closes itself and forwards the chosen type to its own listener. A caller can set a short prompt,
+ * shown inside the box above the view, to tell the user why the form is up; without one the prompt
+ * takes no space.
  */
 package com.quarador.android.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.android.FormParameter;
 import com.quarador.android.LFView;
@@ -21,6 +26,11 @@
 	private LinearLayout _view = null;
 	private LoginSettingView _settingview = null;
 	private ILoginSettingFormListener _listener = null;
+
+	// A longer prompt is cut with an ellipsis so that it cannot push the choices off the screen.
+	private static final int PROMPT_MAX_LINES = 3;
+	private TextView _promptview = null;
+	private String _prompttext = null;
 
 	public LoginSettingForm(Context context) {
 		super(context);
@@ -67,6 +77,21 @@
 				child.setPadding((int) (10 * getDensity()), (int) (10 * getDensity()), (int) (10 * getDensity()), (int) (10 * getDensity()));
 				_view.addView(child);
 
+				_promptview = new TextView(getContext());
+				if (null != _promptview) {
+					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					_promptview.setLayoutParams(lp);
+					// Same side padding as the settings view below, so that both line up.
+					_promptview.setPadding((int) (20 * getDensity()), (int) (10 * getDensity()), (int) (20 * getDensity()), 0);
+					_promptview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					_promptview.setTextColor(Color.parseColor("#333333"));
+					_promptview.setMaxLines(PROMPT_MAX_LINES);
+					_promptview.setEllipsize(TextUtils.TruncateAt.END);
+					child.addView(_promptview);
+					// Picks up a prompt that was set before the views were built.
+					applyPromptText();
+				}
+
 				_settingview = new LoginSettingView(getContext());
 				if (null != _settingview) {
 					lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +127,26 @@
 		_listener = l;
 	}
 
+	/**
+	 * Sets the prompt shown above the login methods. It can be called before or after init(), and
+	 * again to replace the prompt. A null or blank text removes it.
+	 */
+	public void setPromptText(String text) {
+		_prompttext = text;
+		applyPromptText();
+	}
+
+	private void applyPromptText() {
+		if (null == _promptview) {
+			return;
+		}
+
+		String text = null != _prompttext ? _prompttext.trim() : "";
+		_promptview.setText(text);
+		// GONE rather than INVISIBLE, so that a form without a prompt keeps its plain layout.
+		_promptview.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLoginSettingViewFinish(View view, int type) {
 		// The form is closed before the listener is told, so the listener runs after closeForm has
